The folder list never shows what gets loaded. The background load puts a new list into the fragment's field, but the adapter keeps the empty list it was built with, so the screen stays blank. There is also no way to reload: folders added or renamed elsewhere only appear once the fragment's view is built again. Loaded folders should appear in the list. The list should refresh when the fragment is resumed, and the host should be able to ask for a refresh. Each reload also sends the usual load-finished message to the host's handler.

Today onCreateView calls setupAdapter, which assigns a fresh empty ArrayList to folders and hands that same object to the RecyclerListAdapter. It then starts a thread running FolderLoadRunnable. That runnable calls loadFolders on the fragment and then sends message 0 to handler. loadFolders only does folders = noteConfig.getFolders(). That replaces the reference in the field, and the adapter still holds the original empty list. Its own comment says as much. The recycler is bound to a list nobody ever fills, so the folder screen is empty unless the host's handler works around it somewhere. I can't rely on that.

The second gap follows from the first. The only load happens inside onCreateView, and only through startLoadThread. When the user returns to the fragment after changing folders somewhere else, nothing loads again. The host activity keeps this fragment in a field, so it is natural for it to want to ask for a reload after it changes folders, but there is nothing to call.

The fix has two halves. The loaded data has to reach the list the adapter actually holds, and a reload has to be triggerable. For the first half I can't simply clear and refill the adapter's list inside loadFolders, because loadFolders runs on the loader thread. Changing an adapter's backing list and calling notifyDataSetChanged off the main thread is exactly what RecyclerView does not tolerate. So loadFolders keeps fetching on the background thread and posts the display step to a Handler built on Looper.getMainLooper(). That step clears the adapter's list, copies the loaded folders in and calls notifyDataSetChanged. I need a new import for Looper. Handler is already imported.

Another option is to replace the adapter on every load, constructing a new RecyclerListAdapter around the loaded list. That would also re-wire the listener and throw away scroll position for no gain. Keeping one adapter and one backing list is simpler. I keep that list in its own private field, shownFolders, so the adapter's list is never confused with whatever is in folders.

I keep the folders field behaving as it does now. loadFolders still assigns the freshly loaded list to folders on the loader thread before FolderLoadRunnable sends message 0, so anything in the host that reads the field after that message gets the same object it gets today. Right after setupAdapter, folders and shownFolders are the same empty list, just as folders was before. The posted display step is queued before the runnable sends its message. If handler runs on the main looper, which is probably the case, the list on screen is therefore already updated when message 0 is handled.

For reloading I add a public refreshFolders that the host can call on the main thread, and an onResume override. Two concurrent loads would race to fill the same list, so startLoadThread sets a loading flag and the display step clears it. Both run on the main thread, so the flag needs no synchronisation. If refreshFolders is called while a load runs, I don't drop the request, since that load may have read the folders before the caller's change. A reloadRequested flag remembers it, and the display step starts one more load when it finishes. Repeated requests during one load collapse into a single extra load.

onResume must not double the initial load. The first resume always follows onCreateView, which has just started a load, so I skip it with a resumedOnce flag. Later resumes start a load only when none is running. Unlike refreshFolders they don't queue one, because a load already in flight is recent enough for a resume. The class comment and the comment in loadFolders describe the old split between the field and the adapter's list, so both need rewriting to match.

Here is an example. Suppose noteConfig.getFolders() returns a list of three folders. Under the present lines, folders ends up holding those three, the adapter's list still has zero items, and the recycler shows nothing. Under the new lines, folders holds the same three-item list and the main-thread step copies the three items into shownFolders, so the recycler shows three rows. Now suppose the host calls refreshFolders twice while that first load is running. Today nothing happens at all. With the change, both calls only set reloadRequested, and exactly one further load runs after the first finishes.

Some edge cases. If getFolders returns null, the current code just stores null in the field. I clear the displayed list and copy nothing, so the screen shows an empty list rather than crashing in addAll. If getFolders throws, the loader thread dies, and on Android that takes the process down, so a stuck loading flag doesn't matter there. If the view is destroyed and rebuilt while a load runs, the posted step reads folderAdapter and shownFolders when it runs, so it fills the new adapter's list. That is the one on screen. The host's handler now receives message 0 once per load instead of once per view creation. That is a visible difference worth stating.

Nothing else in the program has to change. FolderLoadRunnable keeps calling owner.loadFolders() and then sending its message. The host's field of this type keeps compiling, and it gains refreshFolders as an option. The loadFolders signature and its package-private, final nature stay as they are.

A test should check several things. After a load with a known set of folders, the adapter's item count equals that set's size. A refresh after a change picks up the change. Two refresh calls during one load produce exactly two loads in total. The first resume after onCreateView does not start a second load, and a later resume does start one. It should also check that folders still refers to the list returned by noteConfig after each load.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +21,9 @@
  * Shows the folder list in a RecyclerView under its own toolbar. onCreateView first builds an
  * empty adapter and an ItemTouchHelper from itemTouchCallback, then binds the toolbar and recycler
  * and attaches both, then starts a thread that fills folders from NoteConfig and posts message 0
- * to handler. The adapter keeps the list it was given in setupAdapter, while loads replace the
- * folders field.
+ * to handler. The adapter keeps the list it was given in setupAdapter; each load assigns the
+ * loaded list to the folders field and copies its items into the adapter's list on the main
+ * thread. The list is loaded again on later resumes and whenever refreshFolders is called.
  */
 public class FolderListFragment extends BaseFragment {
     private Toolbar toolbar;
@@ -38,6 +40,14 @@
     private RecyclerListAdapter folderAdapter;
     private RecyclerView folderRecycler;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The list handed to folderAdapter; only changed on the main thread.
+     */
+    private ArrayList shownFolders;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private boolean reloadRequested;
+    private boolean resumedOnce;
 
     private void bindViews(View v) {
         //toolbar setup
@@ -62,9 +72,10 @@
     }
 
     private void setupAdapter() {
-        folders = new ArrayList();
+        shownFolders = new ArrayList();
+        folders = shownFolders;
 
-        folderAdapter = new RecyclerListAdapter(folders, getActivity());
+        folderAdapter = new RecyclerListAdapter(shownFolders, getActivity());
         itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
 
         // Setup ItemListener
@@ -73,13 +84,58 @@
     }
 
     final void loadFolders() {
-        // Assigns a new list to the field; the adapter still holds the list created in
-        // setupAdapter.
-        folders = noteConfig.getFolders();
+        // Assigns the loaded list to the field right away, then copies it into the list the
+        // adapter holds on the main thread, since the adapter may only change there.
+        final ArrayList loaded = noteConfig.getFolders();
+        folders = loaded;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedFolders(loaded);
+            }
+        });
+    }
+
+    private void showLoadedFolders(ArrayList loaded) {
+        shownFolders.clear();
+        if (loaded != null) {
+            shownFolders.addAll(loaded);
+        }
+        folderAdapter.notifyDataSetChanged();
+        loading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            startLoadThread();
+        }
     }
 
     void startLoadThread() {
+        loading = true;
         new Thread(new FolderLoadRunnable(this)).start();
+    }
+
+    /**
+     * Reloads the folder list from NoteConfig, for example after a folder was added or renamed.
+     * A request made while a load is running starts one more load once that one finishes.
+     * Call on the main thread.
+     */
+    public void refreshFolders() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        startLoadThread();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which already started a load; later resumes
+        // pick up folders changed while this fragment was in the background.
+        if (resumedOnce && !loading) {
+            startLoadThread();
+        }
+        resumedOnce = true;
     }
 
     @Override
